In the list of orders awaiting receipt, one tap on the confirm-receipt button immediately tells the server that the goods have arrived, so a stray tap while scrolling can settle an order nobody has received. Ask the buyer first, in a prompt that shows the item count and total price of that order. Cancelling must send nothing.

Once the server accepts, the row should read as received and stop offering the confirm button, instead of still saying the seller has shipped. A refusal leaves the row as it was. The existing toasts and success event stay.

The confirm-receipt listener in showData does one thing: it calls getReceiveSure with the order's sub-order id. That method builds a MineReceiveSureDTO and sends it. Nothing stands between the finger and the request, and the button sits in a scrolling list right beside the logistics button, where a mis-tap is easy to make. Telling the seller that goods have arrived is a statement the buyer should make on purpose, and this adapter offers no way to take it back.

The second half of the problem comes after the answer. When getRetcode() is 0, the callback shows the "收货成功" toast and posts a ReceiveSuccessEvent, but the row itself is not touched. Its label was set to the fixed text "卖家已发货" during binding, and its confirm button stays live. Until some subscriber reloads the list, the screen contradicts the toast, and another tap sends the same id again.

I treat both as one feature: confirming receipt becomes a deliberate step with a visible result. The prompt covers the time before the request and the row state covers the time after it. Doing only the first would still leave a settled order asking to be settled, now with an extra dialog on top.

For the prompt I use the platform's AlertDialog. It needs no new layout or resource, and this change should stay inside the adapter. The dialog needs a context that can own a window. mContext comes from the parent view, which is probably hosted by an activity because WaitReceiveFragment creates the adapter, so it should be suitable. Handing the prompt to the fragment through a listener would be an alternative, but the fragment builds the adapter with no arguments, and an adapter that silently did nothing until someone registered would be worse than what exists now.

The prompt should say which order it is about. Rows look alike, and a buyer who tapped the wrong one needs something to notice. The row already computes a count and a price, so I keep those two strings in locals, set them on the views exactly as before, and join them for the message. That way the dialog and the row cannot disagree about the order.

Take an order with two product entries and an amount that prints as 59.80. Today the row shows "共2件" and "￥59.80", and a tap sends the request at once. With the new lines the row shows the same two texts, and a tap opens a dialog titled "确认收货" whose message starts with "共2件，合计￥59.80". Choosing "取消" closes it and sends nothing. Choosing "确认收货" sends the same sub-order id that the tap sends today.

For the state after success I need something that survives rebinding. Writing "已收货" straight into the label from the callback would last only until the row scrolls away and is bound again, since binding would put the shipped text back. So the adapter keeps a set of the sub-order ids the server has accepted, and binding consults it. The set lives as long as the adapter does, and a reload that still lists the order for a moment keeps showing it as received.

Recycling is the trap here. By the time the response arrives, the holder that was tapped may be showing a different order. I give the holder a boundOrderSonId, written on each bind, and let one helper derive the label and button from that id and the set. The callback calls the helper on the tapped holder without comparing anything: if the holder still shows the confirmed order it turns to received, and if it has moved on to another order the helper recomputes that order's own state and changes nothing wrongly.

The opposite recycling case also matters. The confirmed order may have scrolled off and come back in a second holder while the request was running, and that holder was bound before the id entered the set. It keeps the old look until its next bind. I accept that, but a tap there must not ask again, so opening the prompt first checks the set and, if the order is already received, just refreshes that row. Calling notifyDataSetChanged on this adapter would also fix it, but it would rebuild the nested product adapter of every row on screen for the sake of one label.

The helper has to set both directions every time. A holder whose button was hidden for a received order will later carry an order still waiting, so visibility must go back to VISIBLE as well as to INVISIBLE. I choose INVISIBLE over GONE because the logistics button may be positioned relative to the confirm button in the row layout, and keeping the space means the row does not shift. An invisible view takes no taps, so the listener underneath can stay.

Two quick taps could stack two dialogs, so I keep the last dialog in a field and ignore a tap while it is showing. There is also a narrow case where a first request is still running, the buyer opens the prompt again, and the success arrives while it is open. The positive button therefore checks the set once more before sending. If the buyer answers the prompt twice before any response comes back, two requests still go out, but each one was confirmed on purpose.

I considered disabling the button from the moment the request leaves, which would close that last gap. The callback overrides only onSuccess, so a network failure reaches no code here, and a button disabled at send time would stay dead after a lost connection. Marking the row only on a zero return code avoids that: a nonzero code shows the server's message and leaves the row waiting, and a failure leaves it waiting too, so the buyer can try again.

In the callback the id goes into the set and the row is refreshed before the toast and the event. Subscribers may run synchronously when the event is posted and rebind the list, and they should find the set already updated. The toast text, the event and its argument are unchanged, so screens that react to it keep working. One thing to check by hand is rotation with the prompt open: the dialog goes away with its activity, probably with a leaked-window warning in the log, and no request is sent.

A test should pin the send boundary first: a tap alone makes no request, cancelling makes none, and the positive answer makes exactly one with the right sub-order id. Then it should pin the state: code 0 turns the label to "已收货" and hides the button, a nonzero code leaves "卖家已发货" with the button visible, and a holder rebound from a received order to a waiting one shows its button again. The last case worth covering is a response arriving after the holder was rebound, where the new order must keep its own label.

@@ -1,15 +1,18 @@
 /*
  * Binds orders awaiting receipt into list rows. Each row has a status label, a nested product
  * list, an item count, a total price, a logistics button and a confirm-receipt button. createView
- * stores the parent's Context, which showData and the network callback both use later. Confirming
- * receipt sends the sub-order id to the server. On a zero return code it shows a toast and posts a
- * ReceiveSuccessEvent on EventBus, so other screens can react. Otherwise it shows the server's
- * message.
+ * stores the parent's Context, which showData, the confirm prompt and the network callback use
+ * later. The confirm-receipt button first asks the buyer, and only a positive answer sends the
+ * sub-order id to the server. On a zero return code the row switches to its received state, a toast
+ * is shown and a ReceiveSuccessEvent is posted on EventBus, so other screens can react. Otherwise
+ * the server's message is shown and the row stays as it was.
  */
 package com.obveria.live114.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitReceiveAdapter extends BaseAdapter<WaitSendGoodsOrderListEntity> {
     /**
      * Set by each createView from the parent. It stays null until the first row is inflated, and
@@ -45,10 +51,19 @@
      */
     private PendingPaymentInfoAdapter pendingPaymentInfoAdapter;
     /**
-     * Replaced on each confirm click. The request is built from a fresh instance, so earlier
-     * clicks do not affect later ones.
+     * Replaced each time the buyer accepts the prompt. The request is built from a fresh instance,
+     * so earlier confirmations do not affect later ones.
      */
     private MineReceiveSureDTO mineReceiveSureDTO;
+    /**
+     * Sub-order ids the server has accepted as received. Binding consults it, so a confirmed order
+     * keeps its received state when its row is recycled and bound again.
+     */
+    private final Set<String> receivedOrderSonIds = new HashSet<>();
+    /**
+     * The prompt opened most recently. It is only used to ignore taps while it is still showing.
+     */
+    private AlertDialog receiveSureDialog;
 
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_wait_receive_tv)
@@ -63,6 +78,11 @@
         TextView mItemWaitReceiveLogisticsTv;
         @BindView(R.id.item_wait_receive_sure_tv)
         TextView mItemWaitReceiveSureTv;
+        /**
+         * Sub-order id of the order this holder shows now. A late response reads it to find out
+         * whether the holder has moved on to another order.
+         */
+        String boundOrderSonId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,11 +108,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showData(BaseRecyclerViewHolder viewHolder, int position, final WaitSendGoodsOrderListEntity waitSendGoodsOrderListEntity) {
-        ViewHolder mViewHolder = (ViewHolder) viewHolder;
+        final ViewHolder mViewHolder = (ViewHolder) viewHolder;
         // A null entity leaves a recycled holder showing its previous texts and click listeners
         // unchanged.
         if (waitSendGoodsOrderListEntity != null) {
-            mViewHolder.mItemWaitReceiveTv.setText("卖家已发货");
+            mViewHolder.boundOrderSonId = waitSendGoodsOrderListEntity.getOrderSonId();
+            showReceiveState(mViewHolder);
             // A new nested adapter is built on every bind from the entity's product list, so a
             // recycled row never shows the previous order's products.
             pendingPaymentInfoAdapter = new PendingPaymentInfoAdapter(mContext, waitSendGoodsOrderListEntity.getAppMallOrderSonColorNormsVoList());
@@ -100,8 +121,10 @@
             pendingPaymentInfoAdapter.notifyDataSetChanged();
             // The count is the number of entries in the product list, not a sum of quantities. For
             // example, two entries give "共2件".
-            mViewHolder.mItemWaitReceiveAllCountTv.setText("共" + waitSendGoodsOrderListEntity.getAppMallOrderSonColorNormsVoList().size() + "件");
-            mViewHolder.mItemWaitReceiveAllPriceTv.setText("￥" + waitSendGoodsOrderListEntity.getAllAmount());
+            final String countText = "共" + waitSendGoodsOrderListEntity.getAppMallOrderSonColorNormsVoList().size() + "件";
+            final String priceText = "￥" + waitSendGoodsOrderListEntity.getAllAmount();
+            mViewHolder.mItemWaitReceiveAllCountTv.setText(countText);
+            mViewHolder.mItemWaitReceiveAllPriceTv.setText(priceText);
             // The listeners are replaced on every bind. Each one captures the final entity, so a
             // click always acts on the order currently shown in that row.
             mViewHolder.mItemWaitReceiveLogisticsTv.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +136,58 @@
             mViewHolder.mItemWaitReceiveSureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getReceiveSure(waitSendGoodsOrderListEntity.getOrderSonId());
+                    showReceiveSureDialog(mViewHolder, waitSendGoodsOrderListEntity.getOrderSonId(),
+                            countText + "，合计" + priceText);
                 }
             });
         }
     }
 
     /**
+     * Sets the status label and the confirm button from the order the holder shows now. Both states
+     * are written every time, because a recycled holder may come from an order in the other one.
+     */
+    private void showReceiveState(ViewHolder viewHolder) {
+        boolean received = receivedOrderSonIds.contains(viewHolder.boundOrderSonId);
+        viewHolder.mItemWaitReceiveTv.setText(received ? "已收货" : "卖家已发货");
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        viewHolder.mItemWaitReceiveSureTv.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the buyer to confirm the order described by summary. Only the positive button sends the
+     * request.
+     */
+    private void showReceiveSureDialog(final ViewHolder viewHolder, final String orderSonId, String summary) {
+        // The order may have been accepted after this row was bound, so the row is only refreshed.
+        if (receivedOrderSonIds.contains(orderSonId)) {
+            showReceiveState(viewHolder);
+            return;
+        }
+        if (receiveSureDialog != null && receiveSureDialog.isShowing()) {
+            return;
+        }
+        receiveSureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(summary + "\n请在收到全部商品后再确认收货。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have succeeded while the prompt was open.
+                        if (!receivedOrderSonIds.contains(orderSonId)) {
+                            getReceiveSure(viewHolder, orderSonId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the sub-order id in a DTO and sends it through UserApiClient with mContext. Only
-     * onSuccess is overridden, so other outcomes reach no code here.
-     */
-    private void getReceiveSure(String orderSonId) {
+     * onSuccess is overridden, so other outcomes reach no code here and the row keeps its button.
+     */
+    private void getReceiveSure(final ViewHolder viewHolder, final String orderSonId) {
         mineReceiveSureDTO = new MineReceiveSureDTO();
         mineReceiveSureDTO.setOrderSonId(orderSonId);
         UserApiClient.getReceiveSure(mContext, mineReceiveSureDTO, new CallBack<Result>() {
@@ -132,6 +196,10 @@
                 // A return code of 0 means success. Any other code shows the server's msg text as
                 // a toast instead.
                 if(result.getRetcode()==0){
+                    // Recorded before the event is posted, so a rebind it triggers sees the new
+                    // state. The holder may show another order by now and then keeps that state.
+                    receivedOrderSonIds.add(orderSonId);
+                    showReceiveState(viewHolder);
                     ToastUtil.showShort(mContext,"收货成功");
                     // Posting the event lets subscribers refresh their order lists, since this
                     // adapter does not remove the row itself.
